The rush order entries keep latitude, longitude and reward amount as raw text, and every caller that needs numbers has to parse them itself. When the server sends an empty value, a malformed number or "NaN", the caller either gets a bare NumberFormatException that does not say which field or which order was at fault, or silently gets a useless value. The entries should turn these fields into numbers themselves. A bad value should fail with a message that names the field, the raw text and the order id. The reward should be read exactly, not as a floating value.

RushListModel.OrderRush is a plain holder filled from the getRushOrders response. Each field is a String, including fromLat, fromLng and rewardAmount. The class comment and the field comments put the whole burden on callers: they must parse the text and handle anything that does not parse. The fromLat comment names the failure mode. Double.parseDouble throws NumberFormatException on empty or non-numeric text. That exception's message is only "For input string: ..." or "empty String". It does not say which field it came from or which order carried it. With several coordinates and an amount per order, and a whole page of orders, that makes a bad record hard to trace.

Double.parseDouble also accepts input it should not. "NaN" and "Infinity" parse without complaint, and so does a latitude of 300. A caller that only catches NumberFormatException lets these through into whatever uses the coordinate. For the reward, parsing with Double loses exactness for money. Callers are told they must parse before comparing or adding, but nothing tells them how to do it safely.

The fix belongs in OrderRush itself, because the entry is the one thing that knows all three facts a good error message needs: the field name, the raw text and its orderId. I add getFromLatValue, getFromLngValue and getRewardAmountValue next to the existing string getters. The string getters and setters stay exactly as they are. The wire format does not change, and the adapter in PendingOrderFragment, which binds the raw strings, keeps working untouched.

I considered turning the fields into double or BigDecimal, as OrderListModel.Order does with its lat. That would change what the JSON mapping expects and what getFromLat returns to existing callers, so I rule it out. I also considered returning a default such as 0 on bad input. A zero coordinate is a real place and a zero reward looks like a real amount, so the failure would just move somewhere quieter. Throwing is the better choice.

The exception type is IllegalStateException, because the problem is the state the entry was filled with, not an argument the caller passed. When parsing fails, the original NumberFormatException is kept as the cause. The messages follow one shape, built by a small describe helper: the field name, the raw text in quotes and "of order" with the id. Empty or null text is checked first by requireText, which says "fromLat of order 1001 is empty" rather than quoting "null". Text with surrounding whitespace is trimmed before parsing, so " 31.2 " still reads as 31.2.

For coordinates, parseDegrees takes an int limit, 90 for latitude and 180 for longitude. It rejects anything for which value >= -limit && value <= limit does not hold. Writing the check negated this way also catches NaN, since every comparison with NaN is false, and it catches both infinities. Because the limit is an int, the message reads "outside -90 to 90" rather than "-90.0 to 90.0".

For the reward I use new BigDecimal on the trimmed text, which needs a java.math.BigDecimal import. BigDecimal throws NumberFormatException for "NaN", "Infinity" and other junk, and I wrap it the same way as the coordinates. A negative reward makes no sense for an order being offered to couriers, so signum() < 0 is rejected with "is negative". Zero stays allowed, since I have no ground to forbid it.

Two examples show the difference. For fromLat "31.2a" on order "1001", parsing today gives NumberFormatException: For input string: "31.2a". With the new accessor it gives IllegalStateException: fromLat "31.2a" of order 1001 is not a number, with that NumberFormatException as its cause. For fromLat "NaN", today's Double.parseDouble quietly returns NaN. The new accessor throws: fromLat "NaN" of order 1001 is outside -90 to 90. A rewardAmount of "12.50" now comes back as a BigDecimal with scale 2, with no rounding.

The class comment and the comments on fromLat and rewardAmount currently say callers must parse the text themselves. I rewrite them to point at the numeric accessors and describe how those fail, so the comments stay true. The count and orderRushs fields and their comments are out of scope here.

Tests should cover several cases. Valid coordinates at the bounds, 90 and -180, must be accepted. A padded value such as " 31.2 " must parse. Null, empty and blank text must fail with "is empty" and the order id. "abc" must fail with "is not a number" and keep a NumberFormatException cause. "NaN", "Infinity" and 90.0001 must be rejected for latitude. A reward of "-1" must fail as negative, "0" must be accepted, and "12.50" must compare equal to new BigDecimal("12.50").

@@ -1,13 +1,15 @@
 /*
  * Holds a list of OrderRush entries with a count. Each entry keeps every value as a String,
- * including the from latitude, longitude and reward amount, so callers that need numbers must
- * parse them and handle text that does not parse. Unlike OrderListModel.Order, it has a distance
+ * including the from latitude, longitude and reward amount. Callers that need numbers should use
+ * the numeric accessors, which throw IllegalStateException naming the field, the raw text and the
+ * order when the text is empty, not a number or out of range. Unlike OrderListModel.Order, it has a distance
  * text and no status fields.
  */
 package com.service.model.network;
 
 import com.service.model.common.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RushListModel extends BaseModel {
@@ -40,15 +42,15 @@
         private String distanceContent;
         private String fromAddress;
         /**
-         * A String, unlike the double lat in OrderListModel.Order. For example, Double.parseDouble
-         * on it throws NumberFormatException if the text is empty or not a number.
+         * A String, unlike the double lat in OrderListModel.Order. Use getFromLatValue for the
+         * number; it reports empty, malformed or out-of-range text with the field and order id.
          */
         private String fromLat;
         private String fromLng;
         private String orderId;
         private String receiveContent;
         /**
-         * Text, not a number, so amounts must be parsed before they are compared or added.
+         * Text, not a number. Use getRewardAmountValue to compare or add amounts exactly.
          */
         private String rewardAmount;
         private String sendContent;
@@ -70,6 +72,21 @@
             return fromLng;
         }
 
+        /**
+         * Parses fromLat as degrees. Throws IllegalStateException naming the field, the raw text
+         * and the order when the text is empty, not a number, or outside -90 to 90.
+         */
+        public double getFromLatValue() {
+            return parseDegrees("fromLat", fromLat, 90);
+        }
+
+        /**
+         * Parses fromLng as degrees, failing the same way as getFromLatValue outside -180 to 180.
+         */
+        public double getFromLngValue() {
+            return parseDegrees("fromLng", fromLng, 180);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -80,6 +97,24 @@
 
         public String getRewardAmount() {
             return rewardAmount;
+        }
+
+        /**
+         * Parses rewardAmount exactly. Throws IllegalStateException naming the raw text and the
+         * order when the text is empty, not a number, or negative.
+         */
+        public BigDecimal getRewardAmountValue() {
+            String text = requireText("rewardAmount", rewardAmount);
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe("rewardAmount", rewardAmount) + " is not a number", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException(describe("rewardAmount", rewardAmount) + " is negative");
+            }
+            return amount;
         }
 
         public String getSendContent() {
@@ -125,5 +160,30 @@
         public void setToAddress(String toAddress) {
             this.toAddress = toAddress;
         }
+
+        private double parseDegrees(String field, String text, int limit) {
+            String trimmed = requireText(field, text);
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field, text) + " is not a number", e);
+            }
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalStateException(describe(field, text) + " is outside -" + limit + " to " + limit);
+            }
+            return value;
+        }
+
+        private String requireText(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(field + " of order " + orderId + " is empty");
+            }
+            return text.trim();
+        }
+
+        private String describe(String field, String text) {
+            return field + " \"" + text + "\" of order " + orderId;
+        }
     }
 }
